On the news screen, getting back to the newest entries after scrolling far down means swiping all the way up by hand. Tapping the top bar should bring the list smoothly back to its first row, while the back arrow keeps doing what it does today.

When the view is bound, the toolbar gets a back icon and a click listener for that icon only. The recycler view gets a vertical LinearLayoutManager and the adapter. Nothing here responds to a tap on the rest of the bar, so someone reading far down the list has no quick way back. The title area is the natural place for that gesture, since it sits at the top and currently goes unused.

I set an ordinary click listener on the toolbar, which calls smoothScrollToPosition(0) on the recycler view. The navigation icon is a separate child button with its own listener, so a tap on the arrow is consumed there and never reaches the toolbar's listener. I prefer the animated scroll to scrollToPosition(0) because a sudden jump can look as if the content has been replaced. The cost is that a very long list takes longer to travel, which I accept here. The listener is a small static nested class holding only the recycler view: it needs nothing else from the fragment, and the toolbar and the list belong to the same view tree, so neither outlives the other because of it.

Suppose the first visible row is 40. Today a tap on the title leaves it at 40; with the listener the list animates up until row 0 shows. If row 0 is already fully at the top, the tap moves nothing. With an empty adapter there are no children to scroll, and the layout manager's scroller simply stops, so I add no special case. The listener is registered before the layout manager is set, which is harmless because the scroll is only requested at tap time.

A UI test should scroll down, tap the title and expect the first row to be displayed once the list settles. A second one should tap the arrow and confirm that it still only navigates. One side effect to know about: the toolbar becomes clickable, so accessibility services will probably present it as something that can be activated.

@@ -139,6 +139,8 @@
             this.setLoadingVisible(false);
             binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
             binding.toolbar.setNavigationOnClickListener(new FragmentClickListener(this));
+            // The back arrow is a child button with its own listener, so its taps do not arrive here.
+            binding.toolbar.setOnClickListener(new ScrollToTopListener(binding.recyclerView));
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
             binding.recyclerView.setAdapter(this.getAdapter());
         }
@@ -146,6 +148,23 @@
 
     public final NewsAdapter getAdapter() {
         return (NewsAdapter)this.adapter.getValue();
+    }
+
+    /**
+     * Scrolls the given list back to its first row with an animation. It holds only the list, not
+     * the fragment, and does nothing visible when the list is already at the top.
+     */
+    private static final class ScrollToTopListener implements View.OnClickListener {
+        private final RecyclerView recyclerView;
+
+        ScrollToTopListener(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     private final class NewsPresenterFactory extends Lambda implements Function0 {
